Rows in lists built on `BoundListAdapter` are told whether they are the last row only when they are bound. When a new list is submitted, an unchanged row can start or stop being last without being bound again. After an append, the old last row still looks like the end of the list, and after the tail is removed, no row does.

Every displayed row should reflect whether it is last once a list update has been applied. Existing adapters should need no changes, and rows that are refreshed only for this reason should not flash.

`onBindViewHolder` computes `isLast` as `position == itemCount - 1` and passes it on while binding. That is correct at that moment, but the value depends on the size of the whole list, not on the item. Nothing refreshes it afterwards unless the row happens to be bound again.

The adapter is a `ListAdapter`, so a submitted list is diffed with the `DiffUtil.ItemCallback` from the constructor. The diff reports inserts, removals, moves and content changes. An item that is equal in both lists gives no change notification, even if it was last before and is not last now. From the diff's point of view nothing happened to that row, so its view keeps whatever was drawn for the old `isLast`.

Take a list of A, B, C that becomes A, B, C, D. At first C is bound at position 2 with `itemCount` 3, so `isLast` is true. After the update D is bound at position 3 with `itemCount` 4, which also gives true. C is not bound again, so two rows on screen are now styled as the last one. In the other direction, A, B, C becoming A, B removes C and leaves B bound with false, so no row is styled as last. Scrolling a row far enough away and back may hide the problem, which makes it look intermittent.

The right place to react is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff's own updates have been dispatched. Positions then refer to the new list, so `notifyItemChanged` can use them directly. At most two rows can have a different flag: the row that used to be last and the row that is last now. For the append above, the former last item C is found at position 2 and the new last position is 3. Both are notified, and C is bound again with `2 == 3`, which is false. For the removal, C is not found, only position 1 is notified, and B is bound with `1 == 1`, which is true.

Calling `notifyDataSetChanged` would also fix the flags, but it would discard the benefit of diffing and rebind every visible row. Asking each adapter to include the flag in its items and its content comparison would push the problem onto every subclass. `AntivirusListAdapter` and `IdtgLeakHeaderAdapter` both build on this class, and the base class is what hands them the flag, so the base class should keep it current.

To find the former last row in the new list I need item identity, not equality. A reload often produces new instances for the same logical rows, so `indexOf` could miss them. `diffCallback.areItemsTheSame` is already the definition of identity that the diff uses, so I keep the constructor parameter as a private property. The parameter's type and position stay as they are, so subclass constructor calls still compile. Searching from the end makes the common append case cheap, because the former last item is then close to the tail.

The item type `T` has no non-null bound, while the `ItemCallback` methods expect non-null arguments. The identity check therefore handles null itself: two nulls count as the same row, a null and a non-null item do not, and only two non-null items reach the callback. This also lets the compiler smart cast both arguments.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades two view holders and shows up as a flash. Passing a payload lets the default animator reuse the same holder. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument `onBindViewHolder` by default, so the row still gets a full bind and subclasses need no new method. I considered a separate callback that updates only the last-row styling, but a full bind of at most two rows is cheap and an extra pair of hooks would need a stronger reason.

Several cases need no extra notification. If the previous list is empty, every row is newly inserted and gets bound anyway. If the current list is empty, there are no rows left. If the same item is last in both lists, no flag has changed. When the new last item was just inserted, its notification is redundant but harmless, since the row is bound with the current `itemCount` in any case.

Two things deserve a comment for subclass authors. A subclass that overrides `onCurrentListChanged` has to call super, or its rows go stale again. The bind methods may also run again for an item that has not changed, which should already be safe because recycled rows require it. The `position` argument can still become outdated when rows are inserted above a bound row. That is usual for `RecyclerView`, and I leave it alone. The hook also needs a recyclerview version whose `ListAdapter` has it, 1.1.0 or later, which still has to be checked against the build.

A test should register an `AdapterDataObserver` and submit pairs of lists. Appending D to A, B, C should report payload changes at 2 and 3, and dropping C should report one at 1. Moving C to the front should report positions 0 and 2. Changing only the first item should produce no payload change from this hook. One case should use new instances with the same identity, so that a switch to equality would fail.

@@ -14,11 +14,11 @@
  * Data Binding layout for [RecyclerView.Adapter]
  *
  * @param executor background executor used for diffing
- * @param diffCallback item diff callback
+ * @param diffCallback item diff callback, also used to find the former last row after a list change
  */
 abstract class BoundListAdapter<T, H : ViewDataBinding, V : ViewDataBinding>(
     executor: Executor,
-    diffCallback: DiffUtil.ItemCallback<T>,
+    private val diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder<T>(diffCallback).setBackgroundThreadExecutor(executor).build()) {
 
     /**
@@ -44,7 +44,8 @@
             // The view type is recomputed here, so isPrimaryType must give the same answer for the
             // same item on every call.
             val type = this@BoundListAdapter.getItemViewType(position)
-            // isLast is true only for position itemCount - 1.
+            // isLast is true only for position itemCount - 1. It depends on the whole list, so
+            // onCurrentListChanged requests another bind for rows where it changes later.
             val isLast = position == itemCount - 1
             when (type) {
                 // The unchecked casts hold only if createPrimaryBinding and createSecondaryBinding
@@ -56,6 +57,48 @@
         }
     }
 
+    /**
+     * Requests another bind for the rows whose isLast value differs between the two lists.
+     *
+     * The diff only reports rows whose own item changed, so a row that merely starts or stops being
+     * the last one would otherwise keep its old look. Overrides must call super.
+     *
+     * @param previousList List<T>
+     * @param currentList List<T>
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows everything is bound from scratch, without current rows there is
+        // nothing to bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val formerLast = previousList.last()
+        // The same row still ends the list, so isLast is unchanged everywhere.
+        if (isSameRow(formerLast, currentList.last())) return
+
+        // The former last row may have moved, or may be gone altogether.
+        val formerLastPosition = currentList.indexOfLast { isSameRow(formerLast, it) }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, LAST_ROW_CHANGED)
+        }
+        notifyItemChanged(currentList.lastIndex, LAST_ROW_CHANGED)
+    }
+
+    /**
+     * Checks whether both items stand for the same row, using the identity check of the diff
+     *
+     * @param first T
+     * @param second T
+     * @return Boolean
+     */
+    private fun isSameRow(first: T, second: T): Boolean =
+        if (first == null || second == null) {
+            // The diff callback only accepts non-null items.
+            first == null && second == null
+        } else {
+            diffCallback.areItemsTheSame(first, second)
+        }
+
     //creates the binding that matches the view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Every type other than 63 gets a secondary binding, which matches getItemViewType
@@ -65,7 +108,8 @@
     }
 
     /**
-     * Binds the item at the given position to a primary binding.
+     * Binds the item at the given position to a primary binding. Also called for an unchanged item
+     * when its isLast value changes.
      *
      * @param binding H
      * @param item T
@@ -75,7 +119,8 @@
     abstract fun bindPrimary(binding: H, item: T, position: Int, isLast: Boolean)
 
     /**
-     * Binds the item at the given position to a secondary binding.
+     * Binds the item at the given position to a secondary binding. Also called for an unchanged item
+     * when its isLast value changes.
      *
      * @param binding V
      * @param item T
@@ -97,4 +142,10 @@
      * @param parent ViewGroup
      */
     abstract fun createSecondaryBinding(parent: ViewGroup): V
+
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the view holder instead of
+        // cross-fading the row. The row still gets a full bind.
+        val LAST_ROW_CHANGED = Any()
+    }
 }
